The two-tab title bar in the base activity loses step with the screen it belongs to. Setting up the tabs always selects the left one, and a screen has no way to open on the right tab, switch tabs itself or ask which is selected. The first tap on the already selected left tab is still reported as a change. When a screen is recreated with the right tab selected, it is never told. Hiding the tabs leaves the bar without its title. Screens need to control and read the selection, hear only of real changes, and get the title back.

The tab support rests on one flag, tabSelectionChanged. Any checked change in the group sets it, and onClick only passes a tap to onTabClicked when it is set, clearing it first. That is a sensible way to ignore taps on the tab that is already selected. The weakness is that the flag cannot tell who caused the change: the user, this class, or the platform restoring view state. All three set it, and only a tap clears it.

The first consequence shows up straight after setTabs. It ends by checking the left tab, which fires the change listener if that tab was not checked yet, so the flag is already set before the user has touched anything. With leftValue 1 and rightValue 2, a first tap on the left tab calls onTabClicked with 1 although nothing moved. A second tap on it is silent. A screen that reloads its list in that hook does the work once for no reason.

The second consequence is recreation. The platform saves the checked state of views that have ids and puts it back in onRestoreInstanceState, after onCreate. Suppose the user was on the right tab and the screen calls setTabs from onCreate with values 1 and 2. The left tab is checked, then the restore checks the right one. The bar now shows the right tab while the screen has only prepared itself for the left, and it hears nothing until somebody taps.

Beyond those two faults there is a plain gap. The initial tab is fixed, since setTabs always checks leftTab, and the tab fields and values are private. A subclass that should open on its second tab cannot ask for it, and one that wants to know the current tab has to keep its own copy of whatever onTabClicked last passed.

The last piece is visibility. setTabs hides titleView and shows the group, but hideTabs only hides the group. After setTabs followed by hideTabs both views are GONE and the bar has an empty middle. showTabs has the mirrored problem: it shows the group without touching the title, so the two can end up visible together. They are meant to take each other's place, so one private helper should set both visibilities, and setTabs, hideTabs and showTabs should all go through it.

For the flag, I keep the mechanism and make its meaning precise: it stands for a change the screen does not know about yet. When this class checks a tab on behalf of the screen, it clears the flag immediately afterwards in checkTabSilently. RadioGroup calls its listener synchronously from check, possibly more than once on the way, so clearing after the call is enough however many callbacks arrive. Detaching the listener around the call would also work, but it is more code for the same result.

I also consider replacing the flag with the id of the last reported tab and comparing on each click. It reads well at first, but it brings a second record of the selection that has to follow setTabs, programmatic changes and restores. The buttons already know which of them is checked, so I prefer to ask them and leave the flag with its single narrow job.

For selection I add setSelectedTabValue and getSelectedTabValue. They speak in the same values that setTabs takes and onTabClicked delivers, so subclasses never handle view ids. The setter does not call onTabClicked: the caller already knows which tab it asked for, and setTabs selects its initial tab quietly in the same spirit. A screen opening on its second tab calls setTabs and then setSelectedTabValue(2), and shows the matching content itself.

The setter needs defined answers for odd input. A value belonging to neither tab leaves the selection alone and returns false, which is gentler than throwing from a bar helper and still lets the caller notice. If both tabs carry the same value, the left one is taken. Calling it before setTabs also returns false, because both values are still 0 at that point and a match against them would mean nothing.

Restoring is the opposite case: the screen does not know, so it has to be told. After super.onRestoreInstanceState, a set flag means that the platform moved the selection away from what the screen asked for, and I report that through onTabClicked exactly as a tap would be. In the example above the screen receives 2 during the restore, and a later tap on the right tab is silent. If the left tab was selected before, the restored state matches what setTabs checked, no change fires and nothing is reported.

One ordering needs a guard. A screen may call setTabs late, perhaps once data has loaded. The restore can then check the right tab while rightTabValue is still 0, and reporting would hand the subclass a meaningless 0. So I record that setTabs has run and report from the restore only then. When the late setTabs arrives it selects the left tab, as it does today, and the quiet check clears the leftover flag.

The two tab branches in onClick become one that calls a shared reportTabChange, which the restore uses as well. It passes the checked button and its value. For a tap that is the same view and value as before, because a RadioButton becomes checked before its click listener runs. The branch for the right bar text, with its view id as the tab value, is not involved. CgRechargeResultActivity overrides onTabClicked and names the second argument as a button id, so that path in particular has to stay intact.

Existing callers keep compiling: setTabs, hideTabs, showTabs and onTabClicked keep their signatures, and the two new methods have names specific enough that a clash with a subclass is unlikely. What subclasses can notice is the missing first report for the left tab, the extra report after a restore, and the title trading places with the tabs. It still has to be checked that no screen waits for that first left tap to load its initial content; it seems improbable, since the content would be missing until then.

Tests should pin down behaviour with values 1 and 2. After setTabs, tapping left reports nothing and tapping right reports 2 once. After setSelectedTabValue(2) the getter returns 2 with no report, and an unknown value such as 3 returns false and leaves the selection alone. Recreating with the right tab selected reports 2 once, and with the left tab selected reports nothing. If setTabs only runs after the restore, nothing is reported. Finally, hideTabs brings the title back, and showTabs swaps it out again with the selection unchanged.

@@ -36,12 +36,16 @@
 	private RadioButton leftTab;
 	private RadioButton rightTab;
 	/**
-	 * Set by any checked change in the tab group and cleared when a tab click is reported, so a
-	 * tab click is reported only after the checked tab has changed.
+	 * Set by any checked change in the tab group and cleared when the tab is reported or when this
+	 * class checks a tab itself, so it stands for a change that the screen does not know of yet.
 	 */
 	private boolean tabSelectionChanged;
 	private int leftTabValue;
 	private int rightTabValue;
+	/**
+	 * True once setTabs has run; before that the tab values mean nothing.
+	 */
+	private boolean tabsConfigured = false;
 	private CgLoadingDialog loadingDialog;
 	/**
 	 * Created by the first runWhenResumed call and set to null again in onDestroy.
@@ -56,6 +60,16 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null)
 			getActionBar().hide();
 		destroyed = false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform restores the checked tab together with the other view state. If that moved
+		// the selection away from the one made in onCreate, the screen has to follow. When setTabs
+		// comes later than this, there is no value to report yet.
+		if(tabsConfigured)
+			reportTabChange();
 	}
 
 	@Override
@@ -245,7 +259,8 @@
 	 * Needs the wrapped layout, since the tab fields come from createBaseLayout. Ids of 0 or below
 	 * clear the text or keep the current color and background, and a color that fails to load is
 	 * ignored. The values are what onTabClicked receives; for example, leftValue 1 and rightValue
-	 * 2 make a switch to the right tab report 2.
+	 * 2 make a switch to the right tab report 2. The left tab starts out selected, which is not
+	 * reported; call setSelectedTabValue afterwards to start on the right one.
 	 */
 	protected void setTabs(int leftResId, int leftColorRes, int leftValue, int leftBgRes, int rightResId, int rightColorRes, int rightValue, int rightBgRes) {
 		if(leftResId > 0)
@@ -277,10 +292,47 @@
 
 		leftTabValue = leftValue;
 		rightTabValue = rightValue;
-		// Checking the left tab fires onCheckedChanged if it was not already checked.
-		titleTabGroup.check(leftTab.getId());
-		titleView.setVisibility(View.GONE);
-		titleTabGroup.setVisibility(View.VISIBLE);
+		tabsConfigured = true;
+		checkTabSilently(leftTab);
+		swapTitleAndTabs(true);
+	}
+
+	/**
+	 * Selects the tab that was given this value in setTabs. onTabClicked is not called, because
+	 * the caller already knows the new tab. If both tabs share the value, the left one is taken.
+	 * @return false if setTabs has not run or neither tab has the value; nothing changes then
+	 */
+	protected boolean setSelectedTabValue(int value) {
+		if(!tabsConfigured)
+			return false;
+		if(value == leftTabValue)
+			checkTabSilently(leftTab);
+		else if(value == rightTabValue)
+			checkTabSilently(rightTab);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The value of the selected tab, as given to setTabs, which has to be called first.
+	 */
+	protected int getSelectedTabValue() {
+		return rightTab.isChecked() ? rightTabValue : leftTabValue;
+	}
+
+	private void checkTabSilently(RadioButton tab) {
+		// check fires onCheckedChanged before it returns if the tab was not already checked, so
+		// the flag is cleared afterwards.
+		titleTabGroup.check(tab.getId());
+		tabSelectionChanged = false;
+	}
+
+	private void reportTabChange() {
+		if(!tabSelectionChanged)
+			return;
+		tabSelectionChanged = false;
+		onTabClicked(rightTab.isChecked() ? rightTab : leftTab, getSelectedTabValue());
 	}
 
 	@Override
@@ -292,24 +344,16 @@
 		else if(R.id.tvBarRight == viewId) {
 			onTabClicked(v, v.getId());
 		}
-		else if(R.id.rbItemLeft == viewId) {
+		else if(R.id.rbItemLeft == viewId || R.id.rbItemRight == viewId) {
 			// A RadioButton toggles its checked state before running its click listener, so the
 			// flag shows whether this click changed the selection.
-			if(tabSelectionChanged) {
-				tabSelectionChanged = false;
-				onTabClicked(v, leftTabValue);
-			}
-		}
-		else if(R.id.rbItemRight == viewId) {
-			if(tabSelectionChanged) {
-				tabSelectionChanged = false;
-				onTabClicked(v, rightTabValue);
-			}
+			reportTabChange();
 		}
 	}
 
 	/**
 	 * Empty hook for subclasses; tab is leftTabValue, rightTabValue or the right bar's view id.
+	 * Also called when a recreated screen gets back another tab than the one it selected.
 	 */
 	protected void onTabClicked(View tabView, int tab) {
 
@@ -332,12 +376,20 @@
 		tabSelectionChanged = true;
 	}
 
+	/**
+	 * Puts the title back in place of the tabs; the selected tab is kept.
+	 */
 	public void hideTabs() {
-		titleTabGroup.setVisibility(View.GONE);
+		swapTitleAndTabs(false);
 	}
 
 	public void showTabs() {
-		titleTabGroup.setVisibility(View.VISIBLE);
+		swapTitleAndTabs(true);
+	}
+
+	private void swapTitleAndTabs(boolean tabsVisible) {
+		titleView.setVisibility(tabsVisible ? View.GONE : View.VISIBLE);
+		titleTabGroup.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideKeyboard() {
